Every review in the talent detail list is shown at full length, so one very long review, or one with many line breaks, can push the others off the screen. Reviews over 120 characters or five written lines should start shortened, ending in an ellipsis, and tapping the review text should switch between the short and the full form. An opened review should stay open while scrolling and start short again once the list is cleared. Short reviews should look and respond as they do now, and callers should not need to change.

At present getView hands whatever getReviewContent() returns straight to mHolder.content with setText. Nothing in the adapter limits how much of it appears, so the height of a row follows the length of the review. That is fine for a sentence or two, but a reader who wants to skim several opinions has to scroll past the whole of a long one first.

Both screens that use this adapter, TalentDetailFragment and ElectionVoteDetailFragment, construct it with just an activity and then add review items. I want them both to get the shorter rows without touching them, so the behaviour belongs in the adapter and is on by default. That does change what both screens show for long reviews, which is the purpose of the work.

The obvious alternative is setMaxLines with an end ellipsis on the text view. It measures real screen lines, which is attractive, but when getView runs the text has not been laid out at its final width, so I cannot yet tell whether anything is cut off. I would have to make every review tappable, including ones with nothing more to show, or wait for layout and adjust afterwards. Deciding from the text itself is cruder, but it gives the same answer on every bind and needs no layout pass.

Characters alone are not enough, because a review made of many very short lines is tall without being long. So I use two limits: 120 characters, and five lines as separated by line breaks. Whichever is reached first decides the cut. Wrapped lines are not counted, so the height of a shortened review still varies with screen width and font size, which I accept.

A 300-character review without line breaks shows the point. Today the text view receives all 300 characters. With the new binding it first receives the first 120 followed by a single ellipsis character, 121 in all, and a tap gives it the full 300. A second tap brings back the 121.

The other limit is exercised by six one-letter lines, "a\nb\nc\nd\ne\nf", which is only 11 characters. Today all six lines appear. With the new code the fifth line break takes the line count to six, the cut falls just before that break, and the view shows "a" to "e" on five lines with the ellipsis after "e". The same text without the last line has four breaks, stays within both limits and is shown untouched.

The remembered state needs care because rows are recycled. If I kept the open or closed flag on the view or its holder, an opened review would pass its state to whichever review next used that row. It has to live in the adapter, and it can be keyed by position or by item. Position looks natural, but clearList() does not notify the list view, so old rows can probably still be tapped for a moment after the data is gone. A flag set at that moment by position would open an unrelated review loaded later into the same slot.

So I keep a set of the opened TalentReviewItem objects, compared by instance. I have not checked whether that class defines its own equality, and an identity-based set makes the question irrelevant: two reviews with the same text open separately. clearList() empties the set along with the items, so a refreshed list starts short. The tap handler also holds on to its own item and text and never indexes into mTalentReviewItems, so a late tap on an old row cannot run past the end of an emptied list.

On a tap I set the text on that one view and do not call notifyDataSetChanged(). A full notification would bind the visible rows again, and each bind goes through displayImage for the portrait, which is needless work and may flicker. Changing the text should be enough for the row to ask for a new layout. The listener is replaced on every bind, so the view it updates is the one currently showing its item.

Recycling affects the listener as well as the text. A row that last showed a long review keeps its listener and stays clickable, so binding a short review has to clear both. Passing null to setOnClickListener is not sufficient, since that call itself marks the view clickable, hence the explicit setClickable(false). Short reviews then leave taps on their text to the row. On a long review the text takes the tap, so if either fragment handles item clicks, a tap there no longer reaches it, while the rest of the row should still respond. Whether one does still has to be checked.

Two smaller text cases matter. A missing review text is accepted by setText today, so null passes through the shortening step unchanged and counts as short. And a cut at exactly 120 characters can land in the middle of an emoji, which takes two Java chars; in that case I step back by one so that no broken half remains before the ellipsis. Both limits guarantee that at least a few characters precede the cut, so looking at the one before it is safe.

The paging arithmetic in TalentDetailFragment relies on getCount(), and none of this adds or removes list entries. A test should pin down the boundaries: 120 characters and five lines stay whole, while 121 characters and six lines are shortened. It should also open a review, bind the same row to a short one, and confirm that the short one is complete and not clickable, then bind the first again and find it still open. Finally, it should clear the list, add the same item again and expect the short form.

@@ -3,7 +3,8 @@
  * or empty them with clearList. getView then binds the item at each position into a recycled row
  * showing a portrait, user name, time and review text. The list is created empty in the
  * constructor, so getCount follows it directly. Neither add nor clear notifies the list view, so
- * the caller has to do that after changing the data.
+ * the caller has to do that after changing the data. A long review starts out shortened; tapping
+ * its text switches between the short and the full form, which needs nothing from the caller.
  */
 package com.mobile.community.adapter;
 
@@ -21,15 +22,27 @@
 import com.mobile.community.utils.imageloader.YjlImageLoaderOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalentDetailAdapter extends BaseAdapter {
+	// A review beyond either limit is shortened; lines are counted by line breaks, not by wrapping.
+	private static final int SHORT_CONTENT_LENGTH = 120;
+	private static final int SHORT_CONTENT_LINES = 5;
+	private static final String ELLIPSIS = "\u2026";
+
 	private Context mContext = null;
 	private List<TalentReviewItem> mTalentReviewItems = null;
+	// Reviews currently shown in full. Held by instance rather than by position, so a tap on a row
+	// left over from before clearList cannot open a review that is loaded later.
+	private Set<TalentReviewItem> mExpandedItems = null;
 
 	public TalentDetailAdapter(Context context) {
 		mContext = context;
 		mTalentReviewItems = new ArrayList<TalentReviewItem>();
+		mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<TalentReviewItem, Boolean>());
 	}
 
 	/**
@@ -42,6 +55,7 @@
 	
 	public void clearList(){
 		mTalentReviewItems.clear();
+		mExpandedItems.clear();
 	}
 
 	@Override
@@ -84,16 +98,71 @@
 		}
 
 		// Every field is rebound on each call, because a recycled row still shows the previous
-		// item's portrait and text until overwritten.
+		// item's portrait and text, and keeps its tap handling, until overwritten.
 		YjlImageLoader.getInstance().displayImage(mTalentReviewItems.get(position).getPortrait(), 
 				mHolder.imageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
 		
 		mHolder.name.setText(mTalentReviewItems.get(position).getUsername());
 		mHolder.time.setText(mTalentReviewItems.get(position).getTime());
-		mHolder.content.setText(mTalentReviewItems.get(position).getReviewContent());
+		bindContent(mHolder.content, mTalentReviewItems.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the review text in its current form and lets a tap switch the form if the text is long
+	 * enough to be shortened.
+	 */
+	private void bindContent(final TextView view, final TalentReviewItem item) {
+		final CharSequence content = item.getReviewContent();
+		final CharSequence shortContent = shortenContent(content);
+
+		if (shortContent == content) {
+			view.setText(content);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			view.setClickable(false);
+			return;
+		}
+
+		view.setText(mExpandedItems.contains(item) ? content : shortContent);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = mExpandedItems.add(item);
+				if (!expanded) {
+					mExpandedItems.remove(item);
+				}
+				view.setText(expanded ? content : shortContent);
+			}
+		});
+	}
+
+	/**
+	 * Returns the same instance if the text is null or within both limits, otherwise its beginning
+	 * followed by an ellipsis.
+	 */
+	private static CharSequence shortenContent(CharSequence content) {
+		if (content == null) {
+			return content;
+		}
+		int end = Math.min(content.length(), SHORT_CONTENT_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > SHORT_CONTENT_LINES) {
+				end = i;
+			}
+		}
+		if (end == content.length()) {
+			return content;
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + ELLIPSIS;
+	}
+
 	/**
 	 * Caches a row's child views; it is stored as the row's tag, so it stays paired with that view
 	 * through recycling.
